The splash screen always holds the user for a full second before MainActivity opens, and tapping it does nothing. Users who tap the splash should go straight on to MainActivity. If nobody taps, the one-second timing should stay as it is.

At present, once the ad mode has been settled and the background animation started, onCreate posts an anonymous Runnable to a new Handler with a 1000 ms delay. That Runnable starts MainActivity and finishes the splash. Nothing keeps a reference to the Handler or the Runnable, and no view listens for touches. So the wait always runs to the end, even for a user who taps the screen to hurry it along.

I will keep the Handler and the Runnable in final locals so the same navigation code serves both paths. A click listener on the decor view cancels the pending callback with removeCallbacks and then runs the Runnable at once. The decor view is the view that already carries the AnimationDrawable, so it is the natural place to tap. Touches that no child consumes should probably reach its listener. I am not adding a second copy of the Intent code inside the listener. A single Runnable makes sure the timed path and the tap path do exactly the same thing, including finish(), which keeps back from returning to the splash. The listener needs View, so an import of android.view.View goes in next to the other android imports.

Double navigation is the main edge case. If the posted callback were not cancelled, a tap at 300 ms would open MainActivity, and the delayed Runnable would open it again at 1000 ms. A second quick tap could also start it twice before finish takes effect. Removing the callback and clearing the listener on the first tap covers both cases. The catch path stays as it is: if the cast to AnimationDrawable throws, the listener is never installed and MainActivity opens immediately, as it does today. The emitter check and the preference writes come before all of this and do not change.

For example, with no tap, MainActivity starts at 1000 ms under both the current and the new lines. With a tap at 300 ms, today's code still waits until 1000 ms. The new code starts MainActivity at 300 ms and nothing further happens at 1000 ms. A Robolectric test should perform a click on the decor view, check that the next started activity is MainActivity and that the splash is finishing, then advance the main looper by 1000 ms and check that no second MainActivity intent was started.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -124,14 +125,26 @@
             animation.start();
             // After 1000 ms, starts MainActivity and finishes the splash, so back does not return
             // to it.
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable openMain = new Runnable() {
                 @Override
                 public void run() {
                     Intent i = new Intent(SplashActivity.this, MainActivity.class);
                     startActivity(i);
                     finish();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(openMain, 1000);
+            // A tap on the splash skips the rest of the wait; the pending start is cancelled so
+            // MainActivity opens only once.
+            getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setOnClickListener(null);
+                    handler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         } catch (Exception e) {
             // Fallback: records that no emitter was found, opens MainActivity at once and
             // finishes the splash, as the delayed path does.
